When several related work orders report arrival together, the result depends on which one finishes last and how it fails. If one response cannot be processed, the wait dialog closes and a generic error appears while other reports may still be running. If that happens on the last one, the collected summary never appears. Failed child bills are sometimes labelled as main bills, and a partly failed batch can be presented as a success.

Related reports should always end in one outcome after all have finished, with consistent wording per bill and a warning whenever any failed. Other modes stay unchanged.

Related mode is the only mode where several tasks share one result. Each task lowers OpenBillDetail.arriveCount, writes a line about its own bill into OpenBillDetail.arriveInfo, and the task that finds the counter at zero or below is meant to speak for the group. That contract is sound, but onPostExecute implements it four separate times: for a confirmed arrival, for a rejected one, for an exception, and for a null or faulty response. The four copies do not agree with one another.

The exception copy is the one that breaks the contract outright. It appends a failure line, then dismisses waitDialog and shows the generic error without looking at the counter. The existing comment says as much. So an early exception takes the wait dialog away while other reports may still be in flight, and an exception in the final task means nobody ever displays the buffer, because every earlier task saw a positive counter and stayed quiet.

Take three tasks with arriveCount at 3: main bill A100, child A101, child A102. A100 is confirmed, so the counter is 2 and the buffer holds 工单:A100 with 报钟成功. A101 comes back without a commonMap, so reading the status throws; the counter is 1, the buffer gains 工单:A101 with 报钟失败, the wait dialog closes and the error dialog appears. A102 is confirmed, the counter reaches 0, the buffer contains 失败, and a second dialog appears through displaySucess. The user gets two messages, the failed child is called a main bill, and a batch with a failure goes through the success dialog.

If A101 finishes last instead, the result is worse. The counter is already 0 when the exception is handled, but that code only shows the generic error. The lines for A100 and A102 sit in the buffer and the user never learns that those two arrivals went through.

The labels drift for the same reason. A confirmed child is 子单, a rejected child is 子工单, and a child whose response is null, faulty or throws is 工单, since those two copies never consult mainBill. The layout differs too: the rejection line keeps 报钟失败 on the same line with a trailing comma, while the others put the outcome on a line of its own. The choice between displaySucess and displayWarn for a mixed batch depends purely on whether the last task to finish happened to succeed.

I could patch the exception copy alone by adding the counter check to it. That cures the missing summary but leaves four places that each have to get the label, the layout, the counter and the dialog right. The better cut is to let the result handling decide only one thing for related mode, whether the server confirmed this arrival, and to do the recording and reporting once at the end of onPostExecute.

So I start with a local flag that is false and becomes true only where the status equals 200 OK. Rejection, exception and missing response all leave it false, which is the right default because none of them confirms anything. The branches that show dialogs for the other modes then run only when isRelated is false, and their bodies keep their present content. After all of that, a related task passes the flag to one private method.

That method lowers the counter, appends the line, and returns if the counter is still above zero. This is the complement of the present test for zero or below, so the threshold does not move. The label comes from mainBill in every case, and the outcome is always on its own line. I settle on 工单 and 子单 with the layout that the confirmed arrivals already use, so confirmed lines read as they do today and only failure lines change.

With the same three bills, A101 now only brings the counter to 1 and adds 子单:A101 with 报钟失败. The wait dialog stays up. When A102 finishes, the counter is 0, the buffer contains 失败, the wait dialog closes and displayWarn shows all three bills once. If A101 is the last to finish, the same three entries are shown in a different order, again as a warning. If all three are confirmed, callDisFlowStatus receives ARRIVE exactly as it does now.

Where the reporting happens matters as well. Today callDisFlowStatus runs inside the large try block, so if it throws, the catch adds a failure line for a bill that has already been recorded as confirmed. Moving the reporting after that block removes the double entry, but it also removes the protection, and an exception there would then escape on the main thread. I therefore keep a small try around that one call, with the same dismissal and the same error text as today. It adds no failure line, because the arrivals themselves are confirmed and only the follow-up step failed.

I keep searching the buffer for 失败 instead of introducing a shared failure flag. Every failure line still contains that word, so the test remains correct, and a new static would need resetting by whoever prepares a batch. The screen probably resets arriveCount and arriveInfo before it starts one; that is worth checking, since a stale failure line would turn a later clean batch into a warning, where now it sends that batch through displaySucess. No locking is needed, because AsyncTask runs onPostExecute on the main thread and the counter and buffer are only touched there by this class.

One consequence deserves a comment on the related constructor. Until now an exception closed the wait dialog regardless of the counter, which accidentally rescued a batch whose count was set too high. From now on every outcome waits for the counter, so a count larger than the number of tasks started leaves the dialog open. The requirement that the two match already exists, and the added sentence says what happens when it is not met.

The other modes are not supposed to notice anything. OpenBillDetail starts tasks through the plain and isSz constructors, and Camera2 starts them with the jump flag set; none of those calls sets isRelated, so they skip the new method and still reach the same dialogs and callbacks. The constructor signatures stay put, and the request sent to the server is not involved.

Tests should fix arriveCount at 3 and run the outcomes in different orders. The cases I want pinned are an exception first, an exception last, and a null response for a child bill; each must give no dialog until the third task, then one warning containing three entries with the right labels. An all-confirmed batch must call callDisFlowStatus once with ARRIVE and show no summary, and a throwing callDisFlowStatus must close the wait dialog, show the error and leave the buffer without a failure line. A batch of one rejected main bill covers the smallest count and the new layout of the rejection line.

@@ -89,7 +89,9 @@
 
     /**
      * Related-mode constructor. For only the last task to show the summary,
-     * OpenBillDetail.arriveCount must equal the number of related tasks started.
+     * OpenBillDetail.arriveCount must equal the number of related tasks started. A larger value
+     * leaves the wait dialog open, because no outcome, not even an exception, is reported before
+     * the counter runs out.
      */
     public ArriveClockAsyncTask(Context context, String taskId, String taskSn, String serviceNo, boolean isRelated, String billId,
                                 boolean mainBill, String latitude, String longitude) {
@@ -140,12 +142,9 @@
         // onPreExecute creates proDialog in every mode, so this call has a dialog to dismiss even
         // in modes where it was never shown.
         proDialog.dismiss();
-        if (isRelated) {
-            // The counter is decremented before the result is checked, so every related task
-            // counts as finished whatever its outcome. Example: with arriveCount at 3, the third
-            // task to finish sees 0 and reports for all three.
-            OpenBillDetail.arriveCount--;
-        }
+        // Used in related mode only. It stays false unless the server confirms the arrival, so a
+        // rejection, an exception and a missing response all count as a failure.
+        boolean relatedArrived = false;
         // A response counts as delivered only if it is non-null and its fault code is null or
         // empty. Any other response goes to the final else branch.
         if (result != null && (result.getFaultCode() == null || "".equals(result.getFaultCode()))) {
@@ -159,24 +158,7 @@
                 if (returnState.equalsIgnoreCase("200 OK")) {
 
                     if (isRelated) {
-                        if (mainBill) {
-                            OpenBillDetail.arriveInfo.append("工单:").append(serviceNo).append("\n报钟成功\n");
-                        } else {
-                            OpenBillDetail.arriveInfo.append("子单:").append(serviceNo).append("\n报钟成功\n");
-                        }
-                        // 所有关联工单都已返回后再处理结果
-                        if (OpenBillDetail.arriveCount <= 0) {
-                            OpenBillDetail openBillDetail = ((OpenBillDetail) context);
-                            // A "失败" anywhere in the shared buffer means at least one related task
-                            // failed. Only when none failed does the flow status move to ARRIVE;
-                            // otherwise the collected lines are shown.
-                            if (OpenBillDetail.arriveInfo.indexOf("失败") == -1) {
-                                openBillDetail.callDisFlowStatus("ARRIVE");
-                            } else {
-                                openBillDetail.waitDialog.dismiss();
-                                DialogUtil.displaySucess(context, OpenBillDetail.arriveInfo.toString(), null);
-                            }
-                        }
+                        relatedArrived = true;
                     } else {
                         if (isInJump) {
                             Camera2 camera2 = (Camera2) context;
@@ -206,20 +188,8 @@
                         }
                     }
                 } else {
-                    if (isRelated) {
-                        if (mainBill) {
-                            OpenBillDetail.arriveInfo.append("工单:").append(serviceNo).append("报钟失败,\n");
-                        } else {
-                            OpenBillDetail.arriveInfo.append("子工单:").append(serviceNo).append("报钟失败,\n");
-                        }
-                        // As on success, only a task that finds the counter at zero or below
-                        // closes the wait dialog and shows the collected lines.
-                        if (OpenBillDetail.arriveCount <= 0) {
-                            OpenBillDetail openBillDetail = ((OpenBillDetail) context);
-                            openBillDetail.waitDialog.dismiss();
-                            DialogUtil.displayWarn(context, OpenBillDetail.arriveInfo.toString(), null);
-                        }
-                    } else {
+                    // A related task shows nothing here; finishRelatedTask reports for the group.
+                    if (!isRelated) {
                         if (isInJump) {
                             Camera2 camera2 = (Camera2) context;
                             camera2.arriveSuccess = false;
@@ -243,14 +213,9 @@
                     }
                 }
             } catch (Exception e) {
-                // In related mode an exception adds a failure entry to arriveInfo and closes the
-                // wait dialog at once. The counter is not waited on.
-                if (isRelated) {
-                    OpenBillDetail.arriveInfo.append("工单:").append(serviceNo).append("\n报钟失败\n");
-                    OpenBillDetail openBillDetail = ((OpenBillDetail) context);
-                    openBillDetail.waitDialog.dismiss();
-                    DialogUtil.displayError(context, "系统处理过程中发生异常！", null);
-                } else {
+                // In related mode an exception is one more failed bill. Other tasks may still be
+                // running, so the wait dialog stays open until finishRelatedTask closes it.
+                if (!isRelated) {
                     if (isInJump) {
                         Camera2 camera2 = (Camera2) context;
                         camera2.arriveSuccess = false;
@@ -291,21 +256,50 @@
                     OpenBillDetail openBillDetail = ((OpenBillDetail) context);
                     openBillDetail.waitDialog.dismiss();
                 }
-                // A null result or a fault code adds a failure entry. When this is the last
-                // related task, the wait dialog is closed and the summary is shown.
-                if (isRelated) {
-                    OpenBillDetail.arriveInfo.append("工单:").append(serviceNo).append("\n报钟失败\n");
-                    if (OpenBillDetail.arriveCount <= 0) {
-                        OpenBillDetail openBillDetail = ((OpenBillDetail) context);
-                        openBillDetail.waitDialog.dismiss();
-                        DialogUtil.displayWarn(context, OpenBillDetail.arriveInfo.toString(), null);
-                    }
-                } else {
+                if (!isRelated) {
                     DialogUtil.displayWarning(context, "系统信息", "报钟失败", false, null);
                 }
             }
         }
 
+        // Runs after the try block above, so an exception while reporting cannot record the same
+        // bill twice.
+        if (isRelated) {
+            finishRelatedTask(relatedArrived);
+        }
+    }
+
+    /**
+     * Records the outcome of one related task and, once all related tasks have finished, reports
+     * for the whole group. It is called from onPostExecute on the main thread, so the shared
+     * counter and buffer need no lock.
+     */
+    private void finishRelatedTask(boolean arrived) {
+        // Every related task counts as finished whatever its outcome. Example: with arriveCount
+        // at 3, the third task to finish sees 0 and reports for all three.
+        OpenBillDetail.arriveCount--;
+        OpenBillDetail.arriveInfo.append(mainBill ? "工单:" : "子单:").append(serviceNo)
+                .append(arrived ? "\n报钟成功\n" : "\n报钟失败\n");
+        // 所有关联工单都已返回后再处理结果
+        if (OpenBillDetail.arriveCount > 0) {
+            return;
+        }
+
+        OpenBillDetail openBillDetail = ((OpenBillDetail) context);
+        // A "失败" anywhere in the shared buffer means at least one related task failed. The
+        // collected lines are then shown as a warning, whichever task finished last.
+        if (OpenBillDetail.arriveInfo.indexOf("失败") != -1) {
+            openBillDetail.waitDialog.dismiss();
+            DialogUtil.displayWarn(context, OpenBillDetail.arriveInfo.toString(), null);
+            return;
+        }
+        try {
+            openBillDetail.callDisFlowStatus("ARRIVE");
+        } catch (Exception e) {
+            // The arrivals are already confirmed, so no failure line is added for them.
+            openBillDetail.waitDialog.dismiss();
+            DialogUtil.displayError(context, "系统处理过程中发生异常！", null);
+        }
     }
 
     /**
